The save action on the lyric screen tests twice, back to back, whether an existing resource is being edited: once to carry over its id and once to pick the request. Have that decision made once, so the id and the request cannot drift apart. Saving must behave exactly as it does now.

When the user saves, the handler sets type 1 on sing and then asks whether resource is non-null. If it is, the existing id is copied onto sing. The handler then declares call as null and asks the same question again to choose between editResource and createResource. Both answers depend on one fact, but they sit in separate blocks. Someone could change one condition and miss the other, and an edit request could then go out without its id. The null initial value is also pointless, since both branches assign call.

I want one branch that owns the whole decision, in a small private method that takes sing and returns the call to post. Merging the two ifs in place would also remove the repetition, but the branching would stay inside an already deeply nested listener. In its own method, each case is a plain return and no placeholder variable is needed. The method lives on the activity, so it reads the same resource field, and the handler still passes the result to ApiManager.post.

Take a resource with id 42. At present the first check sets 42 on sing and the second picks editResource(sing). With the new method, the null test fails, 42 is set, and editResource(sing) is returned. With resource null, the present code skips the copy and picks createResource(sing), and the new method returns createResource(sing) straight away, again without touching the id. The order matters in the edit case: the id has to be on sing before editResource receives it, and I keep it that way.

WorkCreateActivity opens this screen through an Intent, and nothing about that contract moves. The comment about copying the id is still true, so it goes along with the line it explains. A test should pin down both paths: editing sends the existing id through editResource only, and a new lyric goes through createResource only, with no id copied.

@@ -112,17 +112,7 @@
                     // Type 1 is sent for resources saved from this screen.
                     sing.setType(1);
 
-                    // Copying the existing id makes the edit call target the same record.
-                    if (resource != null) {
-                        sing.setId(resource.getId());
-                    }
-
-                    Call<ObjectModel<Resource>> call = null;
-                    if (resource != null) {
-                        call = apiService.editResource(sing);
-                    } else {
-                        call = apiService.createResource(sing);
-                    }
+                    Call<ObjectModel<Resource>> call = buildSaveCall(sing);
                     ApiManager.post(call, new SaveRequestCallBack<ObjectModel<Resource>>(LyricCreateActivity.this) {
                         @Override
                         public void success(ObjectModel<Resource> result) {
@@ -158,6 +148,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    private Call<ObjectModel<Resource>> buildSaveCall(Resource sing) {
+        if (resource == null) {
+            return apiService.createResource(sing);
+        }
+        // Copying the existing id makes the edit call target the same record.
+        sing.setId(resource.getId());
+        return apiService.editResource(sing);
+    }
+
     @Override
     protected ActivityLyricCreateBinding createBinding() {
         return ActivityLyricCreateBinding.inflate(getLayoutInflater());
